The parkour obstacle items can only be found at the end of the vanilla functional blocks creative tab, mixed in with unrelated vanilla blocks. Course builders have to scroll past everything else or search by name to find the full obstacle set. The mod should have its own creative tab that lists every obstacle item in declaration order, has a recognisable icon and sits after the functional blocks tab. The items should also stay in the functional blocks tab so players who already look for them there still find them.

Right now every obstacle item is registered through `block()`, which queues it on the `ITEMS` deferred register and adds its holder to `BLOCK_ITEMS`. The only way a player sees these items in creative mode is the `creativeTab` listener. It checks whether the tab being built is `CreativeModeTabs.FUNCTIONAL_BLOCKS` and, if so, accepts each holder in list order. The result is thirteen items, from fan to landing pad, appended to a vanilla tab that is already long. Nothing groups them as a set, and there is no entry point that belongs to the mod.

The cause is simply that the class only knows how to feed vanilla tabs through the contents event. It never registers a tab of its own. On NeoForge the fix is a second deferred register over `Registries.CREATIVE_MODE_TAB`, attached in `register(bus)` next to `ITEMS`, plus one `CreativeModeTab` built with `CreativeModeTab.builder()`. `SolsalioParkourAssets` already calls `AssetItems.register(modBus)` with the mod event bus, so attaching the tab register inside that method means nothing outside this class has to change.

For the tab's contents I reuse `BLOCK_ITEMS` instead of listing the holders again. The list already holds declaration order, and its javadoc ties that order to what shows in the tab. With one source of truth, an item added through `block()` shows up in both tabs without touching either one. The `displayItems` callback loops over the list and calls `output.accept(item.get())`, the same way the event handler does. I could also build a second hand-written list for the new tab or drop the vanilla listing altogether. The first would drift out of sync, and the second would take items away from a place players already know, which the task does not ask for.

Laziness matters here just as it does for the items. The tab holder is a `TABS.register` call with a supplier, so the builder only runs when the creative tab registry fills. The icon is a further supplier, `() -> new ItemStack(FAN.get())`, and the display callback runs when tab contents are built. By both points the item registry has been filled, so calling `get()` on the holders is safe. I declare the tab holder after all the item holders and declare `TABS` next to `ITEMS`. That way the static-initialization rule in the existing comment still holds: every static the tab code touches is declared above it.

Placement uses `withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)`, which NeoForge's builder accepts as resource keys. That puts the new tab after functional blocks in the tab order, close to where players currently find the items. The title is `Component.translatable` with a key built from `SolsalioParkourAssets.MOD_ID`, so it reads `itemGroup.<mod id>.parkour_assets`. The language file probably needs an entry for that key. Without it the tab shows the raw key, so that still has to be checked alongside this work. The registry path for the tab is `parkour_assets`, a new id, so no existing saved data depends on it.

Some comments have to follow the new behaviour. The header comment says the list is added to the functional blocks tab and mentions only one deferred register. The `BLOCK_ITEMS` javadoc speaks of "the creative tab". The comment in `register` talks about "the deferred register". The comment in `creativeTab` says each item is added to exactly one tab, which becomes false once the mod tab also lists it. I reword it to say each item goes into exactly one vanilla tab besides the mod's own. The filter itself does not change: every vanilla tab other than functional blocks is still skipped.

As an example, take the functional blocks tab today: vanilla entries, then fan, hammer, rotating bar, laser emitter, cannon, crusher, timed door, moving platform, conveyor, warning light, crumble tile, low gravity marker, landing pad. Under the new lines that tab looks exactly the same, because the listener is untouched. A new tab also appears after it, with the fan as its icon, listing the same thirteen items in the same order and nothing else. Suppose an item is added later with `block("spring_pad", ...)`. Today it shows only at the end of functional blocks. With the change it shows at the end of both tabs.

Edge cases are few. If `BLOCK_ITEMS` were empty, the tab would still register with a fan icon and no contents, but the list is filled during static initialization, before `register` can run, so that cannot happen in practice. The icon depends on `FAN` staying registered. If the fan is ever removed, the icon supplier has to point at another holder, or the class will not compile, which is at least a loud failure.

A test, probably a game test or a data-run check, should confirm that the creative tab registry contains the new id and that its display items equal `BLOCK_ITEMS` in order. It should also confirm that the functional blocks tab still contains all thirteen items exactly once, and that no other vanilla tab gained any of them.

@@ -1,7 +1,8 @@
 /*
- * Declares one block item per obstacle block, records each one in a list, and later adds that list
- * to the functional blocks creative tab. Items are created lazily by a deferred register, so a
- * call to register(bus) is what actually attaches them to the game registry.
+ * Declares one block item per obstacle block, records each one in a list, and later shows that list
+ * both in the mod's own creative tab and in the functional blocks creative tab. Items and the tab
+ * are created lazily by deferred registers, so a call to register(bus) is what actually attaches
+ * them to the game registries.
  */
 package com.solsalio.parkourassets.item;
 
@@ -13,9 +14,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -25,8 +29,9 @@
 
 public final class AssetItems {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, SolsalioParkourAssets.MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SolsalioParkourAssets.MOD_ID);
     /**
-     * Kept in declaration order, which is also the order the items show up in the creative tab.
+     * Kept in declaration order, which is also the order the items show up in both creative tabs.
      */
     private static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
@@ -48,6 +53,22 @@
     public static final DeferredHolder<Item, BlockItem> LOW_GRAVITY_MARKER = block("low_gravity_marker", AssetBlocks.LOW_GRAVITY_MARKER);
     public static final DeferredHolder<Item, BlockItem> LANDING_PAD = block("landing_pad", AssetBlocks.LANDING_PAD);
 
+    /**
+     * The mod's own creative tab, placed after the functional blocks tab. Its icon and contents are
+     * resolved only when the tab is built, by which time the item holders above are filled.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARKOUR_TAB = TABS.register("parkour_assets",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + SolsalioParkourAssets.MOD_ID + ".parkour_assets"))
+                    .icon(() -> new ItemStack(FAN.get()))
+                    .withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, BlockItem> item : BLOCK_ITEMS) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
     private static DeferredHolder<Item, BlockItem> block(String id, Supplier<? extends Block> block) {
         // block.get() runs inside the supplier, so the block is resolved only when the item
         // registry fills, not when this class loads. Every item is uncommon and fire resistant.
@@ -61,13 +82,15 @@
 
     public static void register(IEventBus bus) {
         // Calling any static method first runs class initialization, so every holder above has
-        // already been queued before the deferred register is attached.
+        // already been queued before the deferred registers are attached.
         ITEMS.register(bus);
+        TABS.register(bus);
         bus.addListener(AssetItems::creativeTab);
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab is skipped, so each item is added to exactly one tab.
+        // Every other vanilla tab is skipped, so besides the mod's own tab each item is added to
+        // exactly one vanilla tab.
         if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             return;
         }
